The budget block warns the approver only when the available amount is exactly zero, so an overspent budget with a negative available amount looks healthy. A budget with a total of zero is worse: the block throws if nothing is spent, and shows a meaningless huge percentage if something is. Overspent budgets should get the same warning look as used-up ones. A budget without a positive total should read 0 percent when nothing is spent and 100 percent otherwise. Gauge values should always be finite, and the warning mark should stay within the gauge, or be absent when nothing is spent.

The warning look hangs on one flag, `isWarning`, computed as `entity.breakdown.available == 0.0`. That is the right answer for a budget used to the last cent, but any negative available amount fails the test. The approver then sees the normal title and the normal spent amount for a budget that is already exceeded, which is the case where a warning matters most.

Take a total of 1000.0, a spent amount of 1250.0 and an available amount of -250.0. The present lines compute a ratio of 1.25 and pass 125 to the title, but `isWarning` is false, so nothing is colored and `warningProgress` is null. With the comparison changed to `available <= 0.0`, the same input still gives 125, the title and spent amount take the warning color, and the mark sits at 1000 / 1250, which is 0.8.

The second weakness is the percentage itself. The code divides `budgetSpentOverallTotal` by `budgetTotal` as Doubles and then calls `roundToInt`. With both amounts at 0.0 the ratio is NaN, and `roundToInt` throws `IllegalArgumentException`. The mapper serves both the request summary block list and the budget details view model, so a single budget without a total can disturb either of them.

With a total of 0.0 and 100.0 spent, the ratio is Infinity instead. `roundToInt` does not throw for that; it returns the largest Int, so the title is formatted with 2147483647. That is arguably harder to notice in testing than an exception, because the block still renders and merely says something absurd.

I have to choose what a percentage means without a total. Zero spent of nothing reads naturally as 0, and anything spent against nothing means the budget is fully consumed, so 100 is the honest whole number. Returning a nullable percentage would force a different title text, and that needs a new translated string for a case these two values already cover well enough.

I treat a negative total the same way as zero, by testing `total > 0.0`. Today a total of -50.0 with 100.0 spent gives -200, which tells the approver nothing. For every positive total the formula stays as it is, including its rounding, so 750.0 of 1000.0 is still 75 and overspending still shows values above 100 rather than being capped.

The warning mark needs its own care, because widening the flag sends more inputs through its division. `warningProgress` is total divided by spent, so a used-up budget with nothing spent gives NaN when the total is zero and Infinity when the total is positive. Neither is a position on a gauge. When nothing is spent there is no spent amount for the budget to cover, so I return null, which is already the value used for no mark.

The available amount may also reach zero or below while the spent total is still under the budget, probably when part of the budget is reserved in some other way. With a total of 1000.0, 900.0 spent and an available amount of 0.0, the present division yields about 1.11, beyond the end of the gauge. Limiting the result to the range from 0 to 1 places the mark at the end. The same limit keeps a negative total from putting the mark before the start.

The gauge segments take `percentageOverall` from another mapper and divide it by 100. I expect that value to be a share of the total, which would make it NaN or infinite for a zero total, though that calculation still has to be checked. I therefore replace any progress that is not finite with 0f, so the gauge stays empty. I do not cap finite segments here, because changing their proportions belongs with whatever calculates them.

For a zero total with 100.0 spent, the block then reads 100 percent, has the warning color, and carries its mark at 0, since the budget covers none of the spending. If the segments arrive as infinite values, they are empty. That is consistent enough: there is no budget to divide into shares, and the title and the amounts in the description carry the message.

One alternative is to derive the warning from spent and total instead of the available amount. I prefer to keep `available` as the source, because it is the figure the flag already trusts and because it can run out before the spent total reaches the budget. Another is a small tolerance around zero for floating-point residue. A negative residue is now caught by the comparison anyway, and a threshold for a positive one depends on the currency, so I leave that out.

The coloring is currently written out twice, once for the title and once for the spent amount, with identical color, span and flag. Since the warning now covers more budgets, I want one definition of how warned text looks. A helper returns a new `SpannableStringBuilder` and sets the span over its full length when the flag is on. It must stay a builder, because the separator and total are appended to the spent amount afterwards, and `SPAN_INCLUSIVE_EXCLUSIVE` must stay so that they do not pick up the color.

The calculations also move into small private functions that take plain Doubles, which keeps the rules for missing totals next to each other instead of scattered through `convertToModel`. The comments that describe exact equality, the NaN exception and the unconditional warning mark become false with these rules, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the boundaries through `convertToModel`. An available amount of 0.01 gives the normal look, while 0.0 and -0.01 both give the warning. Zero total with zero spent must return a block with 0 percent and no mark, and zero total with 100.0 spent must give 100 percent and a mark at 0. The 1250 of 1000 case should give 125 and 0.8, and 900 of 1000 with nothing available should give 90 and a mark at 1. One more check should confirm that the color span ends where the spent amount ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the budget block for the approver summary: a title with the spent percentage, a
- * spent/total description, stacked gauges and a matching legend. One flag, set when the available
- * amount is exactly zero, switches several parts into a warning look. In that case the title and
- * spent amount are colored, an icon is attached and a warning mark is placed on the gauge. The
+ * spent/total description, stacked gauges and a matching legend. One flag, set when the budget is
+ * used up or overspent, switches several parts into a warning look. In that case the title and
+ * spent amount are colored, an icon is attached and, if anything is spent, a warning mark is placed
+ * on the gauge. A budget without a positive total has no real ratio and gets fixed values. The
  * gauges and legend are built from the same breakdown list produced by a separate mapper, so item
  * i of each describes the same breakdown type.
  */
@@ -47,20 +48,18 @@
 
     override fun convertToModel(entity: RequestSummaryBlock.Budget): RequestSummaryBlockModel.Budget {
 
-        // The check is exact equality, so any other available value, including a negative one,
-        // leaves the block in its normal look.
-        val isWarning = (entity.breakdown.available == 0.0)
+        // A negative available amount means the budget is overspent, which deserves the warning
+        // look at least as much as a budget that is exactly used up.
+        val isWarning = (entity.breakdown.available <= 0.0)
         
-        // This is Double division, so a budgetTotal of 0.0 gives Infinity or NaN here instead of
-        // throwing.
-        val budgetSpentPercentage = (entity.breakdown.budgetSpentOverallTotal / entity.breakdown.budgetTotal)
-        // For example, 750.0 spent of 1000.0 gives 0.75, shown as 75; 0.756 becomes 76. A NaN
-        // ratio makes roundToInt throw IllegalArgumentException.
-        val budgetSpentPercentageFormatted = (budgetSpentPercentage * 100).roundToInt()
+        val budgetSpentPercentage = getSpentPercentage(
+            spent = entity.breakdown.budgetSpentOverallTotal,
+            total = entity.breakdown.budgetTotal
+        )
         
         val title = translator.getStringFormat(
             R.string.requestSummaryScreenApproverBlockBudgetPercentageTitleEndFormatted,
-            budgetSpentPercentageFormatted
+            budgetSpentPercentage
         )
         
         val amountSpent = amountFormatter.getDisplayString(entity.breakdown.budgetSpentOverallTotal, entity.breakdown.currency, true)
@@ -76,36 +75,12 @@
         // 000 €" with a 5-character spent amount and a 7-character total leaves " / ".
         val amountSeparator = amountDescription.subSequence(amountSpent.length, amountDescription.length - amountTotal.length)
 
-        val spannedTitle = SpannableStringBuilder().apply {
-            if (isWarning) {
-                val color = ContextCompat.getColor(context, R.color.mainWarningNormal)
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                // Because the builder is new, start is 0 and the span covers exactly the appended
-                // title. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the color,
-                // but not text added at the end.
-                val start = length
-                append(title)
-                setSpan(foregroundColorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                append(title)
-            }
-        }
+        val spannedTitle = getSpannedText(title, isWarning)
 
         // Amount spent span
-        val spannedAmountSpent = SpannableStringBuilder().apply {
-            // Only the spent amount is colored. Since the span is exclusive at its end, the
-            // separator and total appended below stay in the default color. This builder is then
-            // reused, not copied, as the description.
-            if (isWarning) {
-                val color = ContextCompat.getColor(context, R.color.mainWarningNormal)
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                val start = length
-                append(amountSpent)
-                setSpan(foregroundColorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                append(amountSpent)
-            }
-        }
+        // Only the spent amount is colored; the separator and total appended below stay in the
+        // default color. This builder is then reused, not copied, as the description.
+        val spannedAmountSpent = getSpannedText(amountSpent, isWarning)
 
         // Description amount span
         val spannedAmountDescription = spannedAmountSpent
@@ -118,17 +93,24 @@
         val gauges = budgetBreakdownGaugeInfos.map { budgetBreakdownGaugeInfo ->
             val gaugeColor = budgetBreakdownTypeGaugeResourceMapper.convertToModel(budgetBreakdownGaugeInfo.type)
             // The percentage is divided by 100 before the Float conversion, so each gauge receives
-            // a fraction of the whole.
-            val gaugeProgress = budgetBreakdownGaugeInfo.percentageOverall.div(100).toFloat()
+            // a fraction of the whole. A share that is NaN or infinite, as a division by a zero
+            // total would give, leaves the gauge empty.
+            val gaugeShare = budgetBreakdownGaugeInfo.percentageOverall.div(100).toFloat()
+            val gaugeProgress = if (gaugeShare.isFinite()) gaugeShare else 0f
             SummaryBlockContentResponsibilityCenterGaugeView.Gauge(background = gaugeColor, progress = gaugeProgress)
         }
 
-        // In the warning case, warningProgress is total divided by spent, the share of the spent
-        // amount that the budget covers. For example, 1000 of 1250 spent gives 0.8. Outside the
-        // warning case it is null.
+        // Outside the warning case warningProgress is null, so the gauge carries no mark.
         val gaugeConfig = SummaryBlockContentResponsibilityCenterGaugeView.Configuration(
             gauges = gauges,
-            warningProgress = (if (isWarning) entity.breakdown.budgetTotal / entity.breakdown.budgetSpentOverallTotal else null)?.toFloat()
+            warningProgress = if (isWarning) {
+                getWarningProgress(
+                    spent = entity.breakdown.budgetSpentOverallTotal,
+                    total = entity.breakdown.budgetTotal
+                )
+            } else {
+                null
+            }
         )
 
         // Legend amounts are formatted in the breakdown's currency, the same one used for the
@@ -157,4 +139,28 @@
 
         return RequestSummaryBlockModel.Budget(configuration = configuration)
     }
+
+    // For example, 750.0 spent of 1000.0 gives 75, and 1250.0 spent gives 125. Without a positive
+    // total there is no ratio to compute: any spending counts as fully spent, none as 0.
+    private fun getSpentPercentage(spent: Double, total: Double): Int = when {
+        total > 0.0 -> (spent / total * 100).roundToInt()
+        spent > 0.0 -> 100
+        else -> 0
+    }
+
+    // The share of the spent amount that the budget covers, kept within the gauge. For example,
+    // 1000 of 1250 spent gives 0.8. When nothing is spent there is nothing to mark.
+    private fun getWarningProgress(spent: Double, total: Double): Float? =
+        if (spent > 0.0) (total / spent).coerceIn(0.0, 1.0).toFloat() else null
+
+    // Returns a new builder holding the text, colored as a whole in the warning case. The span is
+    // exclusive at its end, so text appended later does not take the color.
+    private fun getSpannedText(text: CharSequence, isWarning: Boolean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        if (isWarning) {
+            val color = ContextCompat.getColor(context, R.color.mainWarningNormal)
+            builder.setSpan(ForegroundColorSpan(color), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 }
